When a page request fails partway through loading a book's chapters, the load stops silently and the chapters fetched so far are published as if they were the whole book. The audio screen cannot tell a short book from a truncated one, and the only way to recover is to clear everything and start again from the first page. The screen should be able to observe that chapters are missing and ask for just the rest, keeping those already loaded. Existing loading calls should return the same lists as today.

The chapter loader requests pages of 50 and appends each one to `records`. It leaves the loop in three situations: an empty page, a page shorter than `limit`, and a response whose `code` is not 0 or whose `data` is null. The first two mean that the book has ended, while the third means that a request failed. All three are the same plain `break` followed by `return records`, so the difference is lost at the moment when it is known.

`initChapterList` then copies whatever came back into `chapterList`. Take a book of 120 chapters whose second page fails. `records` holds 50 chapters, and `chapterList` receives 50. Now take a book of exactly 50 chapters: page 1 is full, page 2 is empty, and the result is again a list of 50. An observer sees the same kind of value in both cases, so the screen has nothing on which to base a retry button or a message.

Recovery is also wasteful. Calling the loader again runs `records.clear()` and starts over with `page` at 1, so the 50 chapters that arrived correctly are thrown away and requested once more. On a weak connection that is the wrong trade, because a long book has to get through every page in one go.

So I need two things: an observable fact that the list is incomplete, and a way to continue from the page that failed. The second needs the loader to remember its position, which today lives in the local variable `page` and disappears on return. I move it into a private `nextPage` property and keep the book id beside it in `loadedBookId`, so the caller does not have to supply either when it continues.

For the observable part I add `isListIncomplete`, a `StateFlow<Boolean>` with a private mutable backing flow. I considered putting the failure into `chapterList` itself, for example as null or as a wrapper type, but that would change what its collectors receive today. I also considered throwing on a bad response, which would take the partial list away from callers that currently get it. A separate flow leaves both the published lists and the return values alone. The backing flow is private because the new continue function uses its value as a guard, so outside code should not be able to set it.

The loop moves into `addPages`, which returns true at the two real ends of the book and false when a page fails. The inner check in the failure branch goes away: `pageData` is null only when `code` is not 0 or `data` is null, so that condition always holds there. `loadPages` wraps the call and writes the flag in a `finally` block. If `listChapters` throws, or the coroutine is cancelled while waiting, the exception still reaches the caller as it does now, but the flag becomes true and the position is kept. Without the `finally`, a network exception would leave the flag saying that nothing is missing.

The continue function is `loadRemainingChapters`. With the 120-chapter book above, the first load ends with 50 records, `nextPage` at 2 and the flag true. Continuing requests pages 2 and 3, adds 50 and 20 chapters, publishes a list of 120 and leaves the flag false. If page 2 fails again, the list stays at 50 and the flag returns to true, so the screen can offer another attempt. For the 50-chapter book the flag is false after the first load, and continuing makes no request at all.

A double tap on a retry button needs care, because two overlapping runs would both request page 2 and append it twice. `loadPages` sets the flag to false before its first request, so a second call finds nothing to do and returns the current records. This relies on both calls running on the main thread, which is probable for a screen that launches them from its own scope. `nextPage` is advanced right after the page is added, with no suspension in between, so a cancelled run cannot leave a page added but not counted.

A failure on the very first page works the same way. `records` is empty, `nextPage` is still 1, and `initChapterList` publishes an empty list as it does now, but with the flag true. A null or empty book id still returns the current records without a request and leaves the flag untouched, because no load has taken place. Loading another book while a continued load is waiting would mix chapters in `records`; two overlapping loads already share that list today, so I leave that alone.

`AudioPlayActivity` obtains this class through `viewModels`, and the constructor does not change, so that keeps working. The new state also lives as long as the view model. I do not push the longer list into the shared player. A player that was started with 50 chapters probably keeps those until `startPlay` is called again, and the screen can do that with the list that `loadRemainingChapters` returns.

A test with a fake service should pin down the 120-chapter case with page 2 failing once: 50 chapters and a true flag, then requests for pages 2 and 3 only, then 120 chapters in order and a false flag. It should also cover the 50-chapter book ending with a false flag, a service that throws on page 2 and still allows continuing, and two overlapping continue calls that do not duplicate a page.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -19,8 +20,16 @@
 
     val records = ArrayList<ChapterRecord>()
 
+    // The book that records belongs to, and the page to request next for it.
+    private var loadedBookId: String? = null
+    private var nextPage = 1
+
     // The chapters of the book on screen, once loaded.
     val chapterList = MutableStateFlow<List<ChapterRecord?>?>(null)
+
+    // true when the last load stopped before the end of the book, so chapters are missing.
+    private val _isListIncomplete = MutableStateFlow(false)
+    val isListIncomplete: StateFlow<Boolean> = _isListIncomplete.asStateFlow()
 
     // The shared player's chapter, read again on every playback state change (a new chapter
     // always passes through buffering).
@@ -43,6 +52,19 @@
     }
 
     /**
+     * Continues a load that stopped early, from the page that failed, and publishes the longer
+     * list. Makes no request when no chapters are missing.
+     */
+    suspend fun loadRemainingChapters(): List<ChapterRecord> {
+        val bookId = loadedBookId
+        if (bookId != null && _isListIncomplete.value) {
+            loadPages(bookId)
+            chapterList.value = ArrayList(records)
+        }
+        return ArrayList(records)
+    }
+
+    /**
      * Hands the chapters to the shared player and plays the one at index from progress ms.
      */
     fun startPlay(list: List<ChapterRecord>, index: Int, progress: Long) {
@@ -54,6 +76,7 @@
 
     /**
      * Pages through chapters 50 at a time, so 120 chapters take pages 1 to 3 (50, 50, 20).
+     * A page that fails ends the load early and turns isListIncomplete true.
      */
     suspend fun fetchChapters(bookId: String?): List<ChapterRecord> {
         // A null or empty id returns the current records without a request.
@@ -61,39 +84,53 @@
             return records
         }
 
-        var page = 1
+        loadedBookId = bookId
+        nextPage = 1
+        records.clear()
 
+        loadPages(bookId)
+        return records
+    }
+
+    // Reads as complete while it runs, so a second call to continue does not add a page twice.
+    private suspend fun loadPages(bookId: String) {
+        var complete = false
+        _isListIncomplete.value = false
+        try {
+            complete = addPages(bookId)
+        } finally {
+            _isListIncomplete.value = !complete
+        }
+    }
+
+    /**
+     * Adds pages to records from nextPage on. Returns true at the end of the book, false when a
+     * page fails; nextPage is then the page that failed.
+     */
+    private suspend fun addPages(bookId: String): Boolean {
         val limit = 50
 
-        records.clear()
-
         while (true) {
-            val response = ServiceProvider.getService().listChapters(bookId, page, limit)
+            val response = ServiceProvider.getService().listChapters(bookId, nextPage, limit)
             val pageData = if (response.code == 0) response.data else null
 
             if (pageData != null) {
                 val list: List<ChapterRecord> = pageData.records
                 if (list.isEmpty()) {
-                    break
+                    return true
                 }else {
 
                     records.addAll(list)
                 }
                 // A short page is the last one, so no further request is made.
                 if (list.size < limit) {
-                    break
+                    return true
                 }
-                page += 1
+                nextPage += 1
 
             }else{
-                if (response.code != 0 || response.data == null) {
-                break
+                return false
             }
-            }
-
-
-
         }
-        return records
     }
 }
